A chosen course cannot fetch its own class times. Time rows are linked to a course through chosecourse_id when they are saved, but a course read back from the database, or rebuilt from a Parcel, has a null timeList. Its timeCount is also not tied to the actual rows. Callers need one call that fills in a saved course's times and keeps the count consistent with them.

Today ChoseCourse only holds timeList for whoever calls setTimeList. The class comments say so directly: no method fills timeList, and nothing keeps timeCount equal to its size. The link between a course and its times already exists in the database. Time.saveCourse saves the course, reads getId, and stores that id in time.chosecourse_id. So the data is there, but a course loaded through LitePal, or one that came through a Parcel, has a null timeList. Every caller would have to write the same query by hand.

I want a method on the course itself that queries the Time rows whose chosecourse_id equals this course's id. It stores the result in timeList, sets timeCount to the number of rows, and returns the list. LitePal's DataSupport.where(...).find(Time.class) fits here. The class already extends DataSupport, and Time rows are linked by that column name.

I considered writing timeList into the Parcel instead. That would change what writeToParcel and the Parcel constructor exchange, and it would need Time to be Parcelable, which I probably cannot rely on. Reloading from the database is simpler and works for a Parcel-rebuilt instance too, because id is written to and read from the parcel. I also considered making setTimeList update timeCount. That would silently change what existing setter calls do. An explicit load call keeps that choice with the caller.

For an unsaved course the id is 0. LitePal never assigns 0 to a stored row, so there is nothing to query, and I return an empty ArrayList rather than hitting the database. That needs an import of java.util.ArrayList. After a load, timeList is never null. The new timeCount lives only in memory until the course is saved again, and the method deliberately does not save. Loading should have no side effects on stored data, and saveCourse would also overwrite the addCourse marker path. The comments on timeCount, on timeList and at the top of the class become partly false, so I reword them to mention the new way the list gets filled.

Two examples. A course saved with id 5 and two linked Time rows, read back from the database: today getTimeList() gives null and getTimeCount() gives whatever was stored, for instance 0. After loadTimeList(), both getters see the two rows, and timeCount is 2. A fresh new ChoseCourse(): today timeList is null. After the call it is an empty list and timeCount is 0, with no query made.

A test should pin this down. Save a course with saveCourse(ChoseCourse.IS_ADD) and save two Time rows through Time.saveCourse. Load the course back and check that loadTimeList() returns two entries and that getTimeCount() is 2. A second case should check that an unsaved course yields an empty, non-null list.

@@ -4,7 +4,7 @@
  * then saves the row, and Time.saveCourse calls it and then reads getId to link each Time row
  * through chosecourse_id. writeToParcel and the Parcel constructor must handle the fields in the
  * same order. timeList is not written to the parcel, so an instance rebuilt from a Parcel has a
- * null timeList.
+ * null timeList until loadTimeList reads it back from the database through the parceled id.
  */
 package com.miravan.wustdeansoffice.bean;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -36,14 +37,30 @@
     private int addCourse = NOT_ADD;
 
     /**
-     * Stored and parceled but never derived here, so nothing keeps it equal to the size of
-     * timeList.
+     * Stored and parceled; only loadTimeList sets it to the size of timeList, setTimeList
+     * leaves it as it is.
      */
     private int timeCount;
     /**
-     * Only set through setTimeList; no method here fills it or sends it through the parcel.
+     * Set through setTimeList or filled from the database by loadTimeList; never sent through
+     * the parcel.
      */
     private List<Time> timeList;
+
+    /**
+     * Reads the Time rows linked to this course through chosecourse_id, stores them as timeList
+     * and sets timeCount to their number, without saving anything. An unsaved course (id 0) has
+     * no linked rows and gets an empty list without a query. Returns the loaded list.
+     */
+    public List<Time> loadTimeList() {
+        if (id == 0) {
+            timeList = new ArrayList<>();
+        } else {
+            timeList = DataSupport.where("chosecourse_id = ?", String.valueOf(id)).find(Time.class);
+        }
+        timeCount = timeList.size();
+        return timeList;
+    }
 
     /**
      * Overwrites addCourse with the given marker before saving, so the stored row carries that
